A cross-section only carries raw values today. Every screen that needs to know whether a section applies to a given span has to combine the TRAVEES_TOUTES flag with the TRAVEES list itself. Nothing reports a section that cannot be right: no span selected, duplicate span numbers, a zero, negative or non-finite dimension, a flange narrower than the web, or a gusset without its flange thickness. The section itself should answer the span question and list such anomalies without throwing, before values reach a calculation. The XML format and current accessors stay unchanged.

The class maps nine optional elements onto fields under FIELD access. There is a Boolean `traveestoutes`, a lazily created `List<Integer>` of span numbers, and seven boxed `Float` dimensions. Each getter returns the field as stored. The only exception is `getTRAVEES`, which creates an empty list on first call. So the class holds values but cannot say what they mean together. A caller that wants to know whether the section applies to a span has to do the work itself. It tests the flag, as the panel already does with `CBool.is(model.isTRAVEESTOUTES())`, and then looks the number up in the list.

This causes two problems. The first is duplicated knowledge. The rule that a true flag covers every span, and that false or null falls back to the list, belongs to the section type, not to each screen that reads it. The second is silent incoherence. Several value combinations unmarshal and marshal without complaint but describe no usable section. The `@Size(min = 0)` on `travees` accepts an empty list, and there is no `NotNull`. A section whose flag is not true and whose list is empty therefore validates, yet applies to no span. The flag can be true while the list still holds numbers, and nothing says which one wins. The list can also repeat a number or, after programmatic filling, hold a null.

The dimensions have the same gap. Nothing rejects a width of 0 or -0.2, or a NaN. A lower flange width can also be smaller than the web width, which no real section can have. A gusset thickness can be given while the thickness of the flange it joins is absent.

I want two public operations. The first, `concerneTravee(int numero)`, answers the span question. It reads the field directly instead of going through `getTRAVEES`, so that asking does not create an empty list as a side effect. That empty list would change nothing on output, but a query should not modify the object. `Boolean.TRUE.equals(traveestoutes)` treats null like false, which matches the panel's handling of the flag through `CBool.is`. The list lookup boxes the argument explicitly with `Integer.valueOf`, so `contains` compares `Integer` objects.

The second operation, `verifierCoherence()`, returns a list of messages in a fixed order. An empty list means nothing was found. I return messages rather than throw because the panel is the natural consumer: it wants to show every problem at once, not stop at the first one. Throwing would also make a partially edited section impossible to inspect. The method modifies no field. I keep the messages in French and name the XML elements as they appear in the annotations, so that a user can relate a message to the element.

The code suggests another option: leaning on the bean validation annotations already present, `@Valid` and `@Size`. Those can express per-field bounds such as positivity. They cannot express the cross-field rules, such as flag versus list, flange versus web, or gusset versus flange. They also depend on a validator being invoked somewhere, which this class does not control. A plain method inside the class works whether or not a validator runs, and it keeps the rules next to the fields they concern.

Because access is FIELD, neither new public method is bound by JAXB. `concerneTravee` and `verifierCoherence` are not getter/setter pairs in any case. The stored format, element order and all existing accessors stay as they are, so every existing call keeps compiling and keeps getting the same values. That includes the panel's `setLARGEURSEMINF(null)` and `setTRAVEESTOUTES(true)`.

On the rules themselves, null dimensions are skipped everywhere. Absence is legitimate, and the panel deliberately sets some of them to null for certain shapes. For a non-null value, NaN and infinity are reported as non-finite. Widths and flange thicknesses must be strictly positive. For gussets I accept zero, since a zero gusset plausibly means "no gusset" when a numeric field is left at 0, and only negative gusset values are reported. The flange-versus-web comparison runs only when both widths are present. In the branch where the panel nulls `LARGEURSEMINF`, the lower comparison is simply skipped instead of producing a false alarm. The gusset rule requires the matching flange thickness. The panel's other writes, `EPGOUSSETINF` together with `EPSEMINF` and `EPGOUSSETSUP` set to null, satisfy it.

For span numbers, a duplicate is reported once per number, however many times it repeats. One set tracks the numbers seen and a second tracks the numbers already reported. A null entry is reported each time it occurs, since there is no number to merge on. I do not judge the numbers' range, because nothing in the class says whether spans count from 0 or 1.

Here is a concrete example. Take a section with `traveestoutes` null and `travees` holding 2, 2, 5. Today a caller must work out by hand that span 5 is covered and span 3 is not, and nothing flags the repeated 2. With the new code, `concerneTravee(5)` returns true and `concerneTravee(3)` returns false. `verifierCoherence()` returns a single message, "Travee 2 citee plusieurs fois dans TRAVEES". A third 2 in the list would not add a second message. If `traveestoutes` is then set to true, `concerneTravee(3)` becomes true. The check now reports instead "TRAVEES renseigne alors que TRAVEES_TOUTES est vrai", followed by the same duplicate message.

A second example covers dimensions. Take `LARGEUR_SEM_SUP` 0.3, `LARGEUR_AME` 0.4, `EP_SEM_SUP` 0, `EP_GOUSSET_SUP` 0, the lower values null and the flag true with an empty list. Today this goes through untouched. The new check yields two messages. The first, from the positivity pass, is "EP_SEM_SUP doit etre strictement positive". The second, from the cross-field pass, says that LARGEUR_SEM_SUP is smaller than LARGEUR_AME. The zero gusset raises nothing, and its flange thickness is present (even if zero), so the gusset rule stays quiet.

Several comments need to stay truthful. The file header describes the class as fields plus accessors, so it gains a sentence about the two helpers and about their not being mapped. The comment on `travees` says an empty or null list passes validation. That remains true for bean validation, but it should now point out that the coherence check still reports such a selection when the flag is not true. The comment on the boxed floats gets a sentence on how the check treats null, non-finite, zero and negative values. The duplicate tracking needs `HashSet` and `Set`, which I import next to the existing `ArrayList` and `List`.

A test should pin down the following. `concerneTravee` must give true for any number when the flag is true, even with a null list. It must give false when the flag is null or false and the list is null, and it must leave `travees` null afterwards. A fresh object should produce exactly the "no span selected" message, because all its dimensions are null. The duplicate case should yield one message for a number repeated three times. The boundary cases should be 0f on a width, which is reported, and 0f on a gusset, which is not, plus Float.NaN on any dimension. A flange equal to the web width raises nothing. One a hair smaller raises the width message. A marshal and unmarshal round trip should produce the same XML as before, which confirms the helpers add no elements.

@@ -3,7 +3,10 @@
  * Boolean flag, a list of integers and seven Float values, written in the order given by
  * propOrder. JAXB fills the fields directly, so every scalar stays null when its element is absent
  * and is left out again on output. The list is exposed only through a getter that creates it on
- * demand, while each scalar has a get/set pair.
+ * demand, while each scalar has a get/set pair. Two helpers sit on top of the mapped fields: one
+ * tells whether the section applies to a given span number, the other lists the incoherences of
+ * the span selection and of the dimensions without throwing. Neither is bound by JAXB, since only
+ * fields are mapped.
  */
 package fr.elnolix.loa.chamoap.model.jaxb;
 
@@ -13,7 +16,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -43,13 +48,15 @@
     protected Boolean traveestoutes;
     // Each TRAVEES element becomes one Integer in the list, in document order; Size(min = 0)
     // accepts any length, including an empty list, and there is no NotNull, so a null list passes
-    // validation too.
+    // validation too. Such a selection is still reported by verifierCoherence when TRAVEES_TOUTES
+    // is not true, since the section then applies to no span.
     @XmlElement(name = "TRAVEES", type = Integer.class)
     @Valid
     @Size(min = 0)
     protected List<Integer> travees;
     // This and the six Float fields below are boxed, so null marks a missing element instead of a
-    // zero value.
+    // zero value. verifierCoherence skips null values and reports non-finite ones, zero or negative
+    // widths and flange thicknesses, and negative gusset thicknesses.
     @XmlElement(name = "LARGEUR_SEM_SUP")
     protected Float largeursemsup;
     @XmlElement(name = "EP_SEM_SUP")
@@ -104,6 +111,23 @@
 
     
     /********************************
+     * Indique si la coupe s'applique a la travee de numero donne
+     */
+    public boolean concerneTravee(int numero) {
+        // A TRAVEES_TOUTES of true covers every span whatever the list holds; false and null both
+        // fall back to the explicit list. The field is read directly so that asking does not
+        // create an empty list as a side effect.
+        if (Boolean.TRUE.equals(traveestoutes)) {
+            return true;
+        }
+        if (travees == null) {
+            return false;
+        }
+        return travees.contains(Integer.valueOf(numero));
+    }
+
+    
+    /********************************
      * Accesseur de l'attribut largeursemsup
      */
     public Float getLARGEURSEMSUP() {
@@ -217,4 +241,79 @@
         this.largeurame = value;
     }
 
+    
+    /********************************
+     * Controle de coherence de la coupe
+     */
+    public List<String> verifierCoherence() {
+        // Collects one message per anomaly found, in a fixed order: span selection first, then
+        // each dimension, then the rules linking several dimensions. An empty list means the
+        // section is coherent. Nothing is thrown and no field is modified.
+        List<String> anomalies = new ArrayList<String>();
+
+        boolean toutes = Boolean.TRUE.equals(traveestoutes);
+        boolean listeVide = (travees == null || travees.isEmpty());
+        if (!toutes && listeVide) {
+            anomalies.add("Aucune travee selectionnee : la coupe ne s'applique a aucune travee");
+        }
+        if (toutes && !listeVide) {
+            anomalies.add("TRAVEES renseigne alors que TRAVEES_TOUTES est vrai");
+        }
+        if (travees != null) {
+            // A repeated number is reported once, however many times it occurs.
+            Set<Integer> vues = new HashSet<Integer>();
+            Set<Integer> signalees = new HashSet<Integer>();
+            for (Integer numero : travees) {
+                if (numero == null) {
+                    anomalies.add("Numero de travee absent dans TRAVEES");
+                } else if (!vues.add(numero) && signalees.add(numero)) {
+                    anomalies.add("Travee " + numero + " citee plusieurs fois dans TRAVEES");
+                }
+            }
+        }
+
+        controlerDimension(anomalies, "LARGEUR_SEM_SUP", largeursemsup, false);
+        controlerDimension(anomalies, "EP_SEM_SUP", epsemsup, false);
+        controlerDimension(anomalies, "EP_GOUSSET_SUP", epgoussetsup, true);
+        controlerDimension(anomalies, "LARGEUR_SEM_INF", largeurseminf, false);
+        controlerDimension(anomalies, "EP_SEM_INF", epseminf, false);
+        controlerDimension(anomalies, "EP_GOUSSET_INF", epgoussetinf, true);
+        controlerDimension(anomalies, "LARGEUR_AME", largeurame, false);
+
+        // A flange cannot be narrower than the web; compared only when both widths are given.
+        if (largeurame != null && largeursemsup != null && largeursemsup < largeurame) {
+            anomalies.add("LARGEUR_SEM_SUP est inferieure a LARGEUR_AME");
+        }
+        if (largeurame != null && largeurseminf != null && largeurseminf < largeurame) {
+            anomalies.add("LARGEUR_SEM_INF est inferieure a LARGEUR_AME");
+        }
+        // A gusset sits at the flange/web junction, so it needs the thickness of its flange.
+        if (epgoussetsup != null && epsemsup == null) {
+            anomalies.add("EP_GOUSSET_SUP renseigne sans EP_SEM_SUP");
+        }
+        if (epgoussetinf != null && epseminf == null) {
+            anomalies.add("EP_GOUSSET_INF renseigne sans EP_SEM_INF");
+        }
+        return anomalies;
+    }
+
+    
+    /********************************
+     * Controle d'une dimension de la coupe
+     */
+    private static void controlerDimension(List<String> anomalies, String element, Float valeur,
+            boolean zeroAdmis) {
+        // A missing element is legitimate and is not reported. Gussets may be zero, meaning no
+        // gusset; every other dimension must be strictly positive.
+        if (valeur == null) {
+            return;
+        }
+        if (valeur.isNaN() || valeur.isInfinite()) {
+            anomalies.add(element + " n'est pas une valeur finie");
+        } else if (zeroAdmis ? valeur < 0f : valeur <= 0f) {
+            anomalies.add(element + (zeroAdmis ? " doit etre positive ou nulle"
+                    : " doit etre strictement positive"));
+        }
+    }
+
 }
